The scan repair list mixes up its rows when list loads overlap. A reload after an order changes, or a pull-to-refresh, can start while a load-more is still waiting. Each reply is then handled by whatever flags happen to be set when it arrives, not by the request that produced it. A first page can be appended as if it were the next page, or the page counter can drop below 1, and the next pull then loads duplicates. List loads should never overlap. A reload or refresh asked for during a load-more should run once that load-more has finished. The page count should only move when a page actually arrives.

Today the fragment keeps two booleans, refreshing and loadingMore, plus the page and maxPage counters. All of them are shared by the gesture callbacks, by refresh() (which runs on events 202, 203, 212 and 213) and by the reply handler for event 201. A reply carries no page number and no sign of which request it answers. The handler therefore guesses from the flags as they stand when the reply arrives: refreshing means replace and close the refresh indicator, loadingMore means append and close the load-more indicator, and neither means replace. onLoadMore increments page before it sends the request, and handleLoadFailure decrements it again when a load-more fails.

That guess only holds while a single request is in flight, and nothing enforces that. refresh() sets page to 1 and calls requestList() no matter what is pending. onRefresh does the same after raising refreshing, even if loadingMore is already true. HTTP replies from CloudHttpDataMode probably need not arrive in the order they were sent, so every overlap can corrupt the list.

Take a concrete case. Two pages are already shown and page is 2. The user pulls up, so loadingMore becomes true, page becomes 3 and page 3 is requested. Before that reply arrives, event 203 calls refresh(), which sets page to 1 and requests page 1. If the page 1 reply comes back first, loadingMore is still true, so page 1's rows are appended to the two pages already there. Then the page 3 reply arrives with no flag set and replaces the whole list with page 3's rows alone. The screen now shows only the third page while page says 1, so the next pull asks for page 2.

A failure in the same overlap is just as bad. If the page 3 request fails after refresh() has already set page to 1, handleLoadFailure still decrements, and page becomes 0. The reload reply then replaces the rows with page 1 and leaves page at 0. The next load-more passes the check because 0 is less than maxPage, requests page 1 and appends it, so every row of the first page shows up twice.

The cause is that the state describing "what was asked for" is overwritten by later requests before the earlier reply is consumed. I want one slot for the request in flight. That slot records the kind of load that started it and the page it asked for, and nothing else may start while the slot is taken. I replace the two booleans with a small private enum, LoadMode, with the values IDLE, INITIAL, REFRESH, LOAD_MORE and RELOAD. The field loadMode holds the mode of the request in flight. requestedPage holds the page that request asked for. pendingMode holds a page 1 load that was asked for while the slot was busy. requestList becomes startRequest(targetPage, mode). It refuses and returns false when loadMode is not IDLE. Otherwise it fills the slot and sends the request.

I also change what page means. It now means the last page whose rows are on screen. It is set from requestedPage only when a reply with rows arrives for a request this fragment started. A failed load-more then leaves page where it was, so the rollback in handleLoadFailure goes away, and its comment has to say the new thing. In the old example a failed page 4 rolled page back to 3. Now page simply stays 3, and the next pull asks for page 4 again. Because page can no longer be moved by a request that has not finished, the page 0 case cannot happen.

The other approach the code suggests is to keep both flags and clear the opposite one whenever a new request starts. That fixes nothing. The reply of the abandoned request still arrives later and is read against the new flags, and nothing in the message lets me drop it. Tagging replies with a page is impossible without touching CloudHttpDataMode and the message format, which other screens rely on. Serialising the requests is the only fix this file can make on its own.

What to do with a request that arrives while the slot is busy depends on who asked. A reload from refresh() exists because data changed, so it must not be lost. It is queued in pendingMode and started right after the current reply or failure is handled. A pull-to-refresh during a load-more is queued the same way, as REFRESH, so its indicator stays open until its own reply closes it. A queued REFRESH also covers a later reload, since both load page 1 and replace the rows. A pull-to-refresh while an INITIAL or RELOAD request is in flight does not need a second request. That request already asks for page 1 and will replace the rows, so I change the slot's mode to REFRESH and let that reply close the gesture. A second pull-to-refresh while REFRESH is already in flight does nothing.

A load-more while anything is in flight cannot be queued sensibly. The page it would follow may be about to change, and the layout keeps its indicator spinning until someone finishes it. So onLoadMore closes it at once with FAIL and leaves the counters alone. This also covers a pull-up before the first reply: the INITIAL request holds the slot, so the gesture is closed as failed. The no-more-data toast comes up only once the slot is free and page is not below maxPage, as when maxPage is still -1 after a failed first load.

In the 201 case the handler first copies loadMode into a local and frees the slot. It then branches on that local rather than on flags, and calls startPendingRequest before break. The failure branch does the same copy and free, passes the mode to handleLoadFailure, and then starts anything pending. Retrying a pending reload after a failure cannot loop, because pendingMode is cleared before the queued request is sent. A 201 reply or failure that arrives while the slot is IDLE did not come from this fragment; CloudHttpDataMode is a shared instance and may probably deliver events from elsewhere. Such a success still replaces the rows, as any flagless reply did before. It leaves page untouched, because requestedPage then describes an older request. A success whose rows object is null still shows the empty view and closes the pending gesture as failed, and page is not touched there either.

Replaying the first example with the new rules: page is 2 and a load-more for page 3 fills the slot. Event 203 arrives, startRequest refuses, and RELOAD goes into pendingMode. The page 3 reply is appended and page becomes 3. Then the reload starts, its reply replaces the rows with page 1, and page becomes 1, so the next pull asks for page 2. In the failure variant, the page 3 failure closes the indicator as failed and leaves page at 2, and the queued reload then resets the list and page to 1.

The header comment and the field comments describe the flags, so they change with the code. The comment in initList about "neither flag set" now refers to INITIAL. The comments in onLoadMore still hold for the maxPage 2 example: at page 1 it requests page 2, which becomes page on success, and at page 2 it shows the toast and closes the gesture as succeeded. MyRepairAct only creates this fragment and finds it by tag, and no public signature changes, so nothing outside the file is affected.

Tests should pin down four things. A reload event during a load-more appends the next page first and then replaces the rows with page 1, whichever order the server would have used. A failed load-more leaves page unchanged and retries the same page. A pull-to-refresh during the first load ends with exactly one request and a closed refresh indicator. A pull-up while a request is pending closes immediately without changing page or sending anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's scan-based repair orders in a pull-to-refresh list that pages through results
- * from CloudHttpDataMode. Each request sends the current page, and the reply comes back through
- * onEventMainThread(HttpMessage2). There the refreshing and loadingMore flags choose between
- * replacing the rows, appending a page, or closing a gesture as failed. The gesture callbacks and
- * the reply handler share the page and maxPage counters. Tapping a row opens the repair order
+ * from CloudHttpDataMode. Only one list request is in flight at a time. It is tagged with the kind
+ * of load that started it and the page it asked for, and the reply comes back through
+ * onEventMainThread(HttpMessage2). There that kind chooses between replacing the rows, appending
+ * a page, or closing a gesture as failed. A reload or pull-to-refresh asked for while another
+ * request is in flight waits and starts after that reply. Tapping a row opens the repair order
  * detail screen.
  */
 package com.peltania.cloud.fragment;
@@ -39,15 +40,30 @@
     private TextView emptyView;
     private MyRepairAdapter adapter;
     /**
-     * page counts from 1. maxPage is -1 until a list reply sets it, so load-more before then
-     * reports that there is no more data.
+     * What started a list request. IDLE means no request is in flight.
+     */
+    private enum LoadMode {
+        IDLE, INITIAL, REFRESH, LOAD_MORE, RELOAD
+    }
+    /**
+     * page is the last page whose rows are shown, counting from 1. maxPage is -1 until a list
+     * reply sets it, so load-more before then reports that there is no more data.
      */
     private int page = 1,maxPage= -1;
     /**
-     * Each flag is raised by its gesture and lowered by the reply or failure handler, which uses
-     * it to pick the indicator to close.
-     */
-    private boolean refreshing,loadingMore;
+     * The kind of the list request in flight. The reply or failure handler uses it to pick the
+     * indicator to close and whether to replace or append rows, and then sets it back to IDLE.
+     */
+    private LoadMode loadMode = LoadMode.IDLE;
+    /**
+     * The page asked for by the request in flight. It becomes page only when that request succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * A page 1 load asked for while another request was in flight. It starts once that reply or
+     * failure is handled.
+     */
+    private LoadMode pendingMode = LoadMode.IDLE;
     /**
      * The rows of all loaded pages are kept in one list object, and load-more appends into it.
      */
@@ -76,9 +92,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter=new MyRepairAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // The initial load has neither flag set, so its reply replaces the rows.
+        // The initial load's reply replaces the rows.
         showProgress();
-        requestList();
+        startRequest(1, LoadMode.INITIAL);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdp.OnItemClickListener() {
             @Override
@@ -92,9 +108,29 @@
         });
     }
 
-    private void requestList(){
-        // The rows arrive later as event 201. Set page and the flags before calling.
-        CloudHttpDataMode.getInstance(activity).getMyRepairList(page);
+    /**
+     * Sends the list request for targetPage unless one is already in flight, and returns whether
+     * it was sent. The rows arrive later as event 201.
+     */
+    private boolean startRequest(int targetPage, LoadMode mode){
+        if(loadMode!=LoadMode.IDLE){
+            return false;
+        }
+        loadMode=mode;
+        requestedPage=targetPage;
+        CloudHttpDataMode.getInstance(activity).getMyRepairList(targetPage);
+        return true;
+    }
+
+    /**
+     * Starts the page 1 load that was put off while another request was in flight.
+     */
+    private void startPendingRequest(){
+        if(pendingMode!=LoadMode.IDLE){
+            LoadMode mode=pendingMode;
+            pendingMode=LoadMode.IDLE;
+            startRequest(1,mode);
+        }
     }
 
     @Override
@@ -105,17 +141,22 @@
         if (message.success) {
             switch (message.event) {
                 case 201://扫码报修列表
+                    // The reply answers the request in flight, so the slot is free again.
+                    LoadMode mode=loadMode;
+                    loadMode=LoadMode.IDLE;
                     BaseListBean repairListBean=(BaseListBean)message.data;
                     if(repairListBean!=null&&repairListBean.getRows()!=null){
                         // Every successful list reply updates the page count that onLoadMore
                         // checks.
                         maxPage=repairListBean.getPageTools().getRecordPage();
-                        if(refreshing){
-                            refreshing=false;
+                        // A reply this fragment did not ask for leaves page as it is.
+                        if(mode!=LoadMode.IDLE){
+                            page=requestedPage;
+                        }
+                        if(mode==LoadMode.REFRESH){
                             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.SUCCEED);
                             repairList=repairListBean.getRows();
-                        }else if(loadingMore){
-                            loadingMore=false;
+                        }else if(mode==LoadMode.LOAD_MORE){
                             refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
                             // The new page is appended in place, and the whole list is passed to
                             // the adapter again.
@@ -135,8 +176,9 @@
                         // A success with no rows object is handled as empty, and any pending
                         // gesture is closed as failed.
                         emptyView.setVisibility(View.VISIBLE);
-                        handleLoadFailure();
+                        handleLoadFailure(mode);
                     }
+                    startPendingRequest();
                     break;
                 case 202:
                 case 203:
@@ -150,29 +192,32 @@
         }else{
             // Only a failed list request closes a gesture. Other failures are ignored here.
             if(message.event==201){
-                handleLoadFailure();
+                LoadMode mode=loadMode;
+                loadMode=LoadMode.IDLE;
+                handleLoadFailure(mode);
+                startPendingRequest();
             }
         }
     }
 
     private void refresh(){
         adapter.dismissProgress();
-        page = 1;
-        requestList();
-    }
-
-    /**
-     * This rolls page back after a failed load-more, so the next pull retries the same page. For
-     * example, if page 4 fails, page returns to 3. A failure with neither flag set leaves
-     * everything unchanged.
-     */
-    private void handleLoadFailure() {
-        if (refreshing) {
-            refreshing = false;
+        // A reload asked for while another request is in flight waits for that reply, so its rows
+        // cannot be mixed with an appended page. A queued pull-to-refresh already covers it.
+        if(!startRequest(1,LoadMode.RELOAD)&&pendingMode!=LoadMode.REFRESH){
+            pendingMode=LoadMode.RELOAD;
+        }
+    }
+
+    /**
+     * Closes the indicator of the failed load. page only changes on success, so after a failed
+     * load-more the next pull retries the same page. For example, if page 4 fails, page stays 3.
+     * A failed load without a gesture leaves everything unchanged.
+     */
+    private void handleLoadFailure(LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
             refreshLayout.refreshFinish(PullToRefreshLayout.RefreshState.FAIL);
-        } else if (loadingMore) {
-            loadingMore = false;
-            page--;
+        } else if (mode == LoadMode.LOAD_MORE) {
             refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.FAIL);
         }
     }
@@ -184,19 +229,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refreshing = true;
-        page = 1;
-        requestList();
+        if (loadMode == LoadMode.INITIAL || loadMode == LoadMode.RELOAD) {
+            // A page 1 load is already in flight, and its reply closes this gesture.
+            loadMode = LoadMode.REFRESH;
+        } else if (loadMode == LoadMode.LOAD_MORE) {
+            // Refresh once the load-more reply is handled.
+            pendingMode = LoadMode.REFRESH;
+        } else if (loadMode == LoadMode.IDLE) {
+            startRequest(1, LoadMode.REFRESH);
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While another request is in flight the page to follow may still change, so the gesture
+        // is closed at once and nothing is sent.
+        if (loadMode != LoadMode.IDLE) {
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.FAIL);
+            return;
+        }
         // For example, with maxPage 2, a pull at page 1 loads page 2. A pull at page 2 shows the
         // toast and closes the gesture as succeeded, so the indicator does not hang.
         if (page < maxPage) {
-            loadingMore = true;
-            page++;
-            requestList();
+            startRequest(page + 1, LoadMode.LOAD_MORE);
         } else {
             showToastRes(R.string.zanwugengduoshuju);
             refreshLayout.loadMoreFinish(PullToRefreshLayout.RefreshState.SUCCEED);
